The code that computes the MD5 entries repeats itself. The two HTML text variants and the final document fingerprint each set up their own hash function and feed it in their own way, and the multilingual variant checks twice in a row that the field is not empty. Anyone adjusting how HTML text enters the hash has to keep several copies in step. Please simplify this so that the shared steps are written once and the redundant check is gone. Every fingerprint must stay exactly as it is today, since fingerprints are compared with one another.

Three methods here build an MD5 value from strings, and each does it by hand. The hashHtml for TextField, the hashHtml for MultilingualTextField and the closing part of md5 all fetch a HashFunction from Hashing.md5(), open a hasher, put a first string in UTF-8 and turn the result into text. The two HTML variants also repeat the pairing of removeTags with putString and the charset, three times between them. None of this is wrong, but the rule for how text enters the hash is spread over several statements that have to agree.

The multilingual variant has a second awkwardness. It tests !htmlField.isEmpty() on entry, puts the path, and then tests the same condition again around the default text and the translations. Nothing between the two tests changes the field, so the inner one can only repeat the outer answer. It also suggests a case that does not arise, namely an entry made from the path alone, and a reader has to stop and rule that out.

What the three sites share is quite specific: each opens an MD5 hasher and immediately puts one string into it, either the path or the joined entries. So I want one small private helper, md5Hasher, that takes that first string and returns the open Hasher. A second one, putStripped, puts the tag-stripped form of an HTML value and returns the hasher so calls can be chained. With those two, the TextField variant becomes a single expression, the multilingual one keeps only its own sequence, and md5 ends in one return.

I considered folding both hashHtml overloads into one method that takes a path and a list of strings. That would force the multilingual case to collect its language codes and values first, and it would blur which strings are stripped: language codes go in as they are, while the default text and the values go through removeTags. Keeping the two overloads and sharing only the steps beneath them leaves that distinction easy to see.

The bytes fed to MD5 must not move at all, because a different fingerprint for an unchanged document would make it look changed. Take a TextField whose path is P and whose value strips to "a b". Today the hasher receives P and then "a b"; afterwards it receives the same two strings in the same order. For a multilingual field with path P, default text stripping to "x" and one translation "de" stripping to "y", the sequence is P, x, de, y both before and after. The strings go in without separators now, and I leave that alone, since adding any would alter every such entry.

The end of md5 behaves the same way. If the sorted entries join to "a2b1", that one string is hashed as UTF-8 and the hash is returned as text, exactly as before. Empty fields still add no entry, because the outer check stays in both overloads. A null value coming out of removeTags would still reach putString unguarded, as it does today; this is a tidy-up, so I am not changing how that case ends.

The lambda over the translations uses the local hasher, so that variable must be assigned only once, which it is. Once the intermediate variables are gone, nothing in the code needs the HashCode and HashFunction types by name, so their imports go too, while Hasher and Hashing remain in use. The helpers are private and static, so Core35DocHasher, which extends this class and calls hashElement, sees no difference in what it inherits.

A test worth having would pin literal hash values taken from the present behaviour: one for a document with an HTML text field, one for a multilingual HTML field with at least two languages, and one where such a field is empty. Comparing two hashers with each other would not be enough, since both would drift together. The multilingual case matters most, as it is where the order of default text, language code and value could be disturbed unnoticed.

@@ -9,8 +9,6 @@
 package eu.fenrirel.iuclid6.aggregation.util;
 
 import com.google.common.base.Charsets;
-import com.google.common.hash.HashCode;
-import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
@@ -118,13 +116,23 @@
 		// Empty HTML fields add no entry. The path is hashed ahead of the text, so the same text
 		// in two different fields gives two distinct entries.
 		if (!htmlField.isEmpty()) {
-			HashFunction hf = Hashing.md5();
-			HashCode hc = hf.newHasher().putString(htmlField.getPath(), Charsets.UTF_8) // this accounts for inplace
-					// value movement.
-					.putString(removeTags(htmlField.getValue()), Charsets.UTF_8).hash();
-
-			hashes.add(hc.toString());
-		}
+			// the path accounts for inplace value movement.
+			hashes.add(putStripped(md5Hasher(htmlField.getPath()), htmlField.getValue()).hash().toString());
+		}
+	}
+
+	/**
+	 * Opens an MD5 hasher that has already received the given string.
+	 */
+	private static Hasher md5Hasher(final String first) {
+		return Hashing.md5().newHasher().putString(first, Charsets.UTF_8);
+	}
+
+	/**
+	 * Adds the tag-stripped form of an HTML value to the hasher and returns the hasher.
+	 */
+	private static Hasher putStripped(final Hasher hasher, final String html) {
+		return hasher.putString(removeTags(html), Charsets.UTF_8);
 	}
 
 	/**
@@ -133,15 +141,11 @@
 	 */
 	private void hashHtml(final MultilingualTextField htmlField) {
 		if (!htmlField.isEmpty()) {
-			HashFunction hf = Hashing.md5();
-			Hasher hasher = hf.newHasher().putString(htmlField.getPath(), Charsets.UTF_8);
-			// this accounts for inplace
-			// value movement.
-			if (!htmlField.isEmpty()) {
-				hasher.putString(removeTags(htmlField.getFieldValue().defaultText()), Charsets.UTF_8);
-				htmlField.getFieldValue().stream()
-						.forEach(lt -> hasher.putString(lt.language(), Charsets.UTF_8).putString(removeTags(lt.value()), Charsets.UTF_8));
-			}
+			// the path accounts for inplace value movement.
+			Hasher hasher = md5Hasher(htmlField.getPath());
+			putStripped(hasher, htmlField.getFieldValue().defaultText());
+			htmlField.getFieldValue().stream()
+					.forEach(lt -> putStripped(hasher.putString(lt.language(), Charsets.UTF_8), lt.value()));
 			hashes.add(hasher.hash().toString());
 		}
 	}
@@ -329,11 +333,8 @@
 		// counts twice.
 		String hashed = hashes.stream().sorted().collect(Collectors.joining());
 
-		HashFunction hf = Hashing.md5();
 		// The joined string is hashed once more, and HashCode.toString gives the 128-bit result as
 		// 32 lowercase hex characters.
-		HashCode hc = hf.newHasher().putString(hashed, Charsets.UTF_8).hash();
-
-		return hc.toString();
+		return md5Hasher(hashed).hash().toString();
 	}
 }
